The two order error screens, one fed by the localization and one by an API exception, each carry their own full copy of the same title, icon and message layout. The progress screen repeats the same title styling a third time. Any visual tweak has to be made in several places, and a missed one leaves the screens looking different. Have the error layout and the title styling each described once in this file. Every screen must look and read exactly as it does today, and the existing composables must stay callable as they are.

ErrorScreenContent and ApiErrorContent are the same screen written twice. Each opens a ConstraintLayout, creates the title, description and icon refs, puts a 26 sp semibold title at the top, hangs a 94 dp icon box under it and places a medium-weight message under the icon. The header comment admits as much: the two differ only in where the text comes from. That difference amounts to two strings, yet ApiErrorContent spends its whole body restating the layout to supply them.

The title is repeated more widely still. OrderProgressContent draws its own heading with the same theme text color, the same 26 sp size, the same SemiBold weight and the same centred alignment. So the title look is spelled out three times and the error layout twice. Nothing ties the copies together, so changing the size in one leaves the others behind without any compile error to point at the omission.

There are two separate things to share, and I want to keep them separate. One is the whole error arrangement, which takes a heading and a message. The other is just the styled title, which the progress screen needs without the icon or the message. A private ErrorLayout composable covers the first and a private TitleText composable covers the second, with ErrorLayout using TitleText for its own heading.

The obvious shortcut is to have ApiErrorContent build an ErrorScreenLocalization and call ErrorScreenContent. I don't like that: it would tie exception display to a localization type that probably has its own construction rules, just to carry two strings. Passing plain strings to a neutral layout is smaller and makes neither public composable depend on the other. Folding the progress screen into the same layout would be wrong as well, because its picture and error panel are both attached directly to the title, which is a different structure.

The chain inside the error layout stays where it is, in what is now the body of ErrorScreenContent. That function becomes a one-line call, and the existing body continues under the private name. Its comment about each top being linked to the bottom of the element above remains true there. ApiErrorContent then only decides which strings to show.

One naming trap needs care. The layout destructures its refs as title, description and icon, so a string parameter called title would be shadowed inside the lambda, and the text argument would suddenly refer to a constraint reference. I call the parameters heading and message, neither of which collides with a ref, so the constraint code keeps its present names.

TitleText takes the modifier from its caller instead of applying a constraint itself. The constrainAs call belongs to the ConstraintLayout scope, and the ref it needs is created by each screen, so the caller is the right place for it. The helper passes the modifier straight to Text, which means the constraint reaches the layout node just as it does now. I leave the modifier without a default, since all callers have a constraint to give.

Take an ApiException whose message is "Order rejected" and whose cause has the message "Card expired". Today the title Text receives "Order rejected" and the description Text receives "Card expired". With the shared layout, heading is "Order rejected" and message is "Card expired", and they reach the same two positions with the same styling. For a localization with title "Error" and message "Try again", the strings go through untouched in the same way.

The edge case worth guarding is an exception with no cause. Now error.cause?.message.orEmpty() gives an empty string and the description Text is still composed under the icon. I keep both orEmpty calls in ApiErrorContent, so the same exception passes "" as the message, and ErrorLayout composes the Text unconditionally. A null exception message likewise still gives an empty title. Hiding an empty message might be tempting in a shared layout, but it would change what the screen composes, so I don't do it. The comment explaining this behaviour moves to the call, where the fallback now sits.

For the progress screen, state.value.title is still read while the ConstraintLayout content composes, and is then handed to TitleText as an argument. A model with a new title therefore still causes the heading to be redrawn with the new text. The title ref and its link to the parent's top are unchanged, so whatever is positioned against title.bottom keeps its anchor.

Both helpers take String. The exception texts certainly are strings, because orEmpty produces them here. The localization fields and the model's title are probably plain strings too, given how they are passed to Text, but since Text also accepts annotated strings this is the one assumption to confirm with a compile. The public signatures of the three screens stay as they are, so callers need nothing new, and the helpers are private so they add nothing to the package's surface. The header comment should mention the shared layout so that a reader knows where to change it.

A Compose UI test could pin this down cheaply. It should render ErrorScreenContent with a known title and message and find both texts, then do the same for ApiErrorContent with a caused exception. A third case with no cause should check that the title appears and that composition succeeds with an empty description. For the progress screen, changing the title in the mutable state and checking that the new text replaces the old one covers the route through TitleText. Styling is better covered by a screenshot comparison of the three screens, if the project has that set up, since text lookups would not notice a lost font size.

@@ -3,8 +3,9 @@
  * mutable SendOrderComponent model, plus two error layouts. OrderProgressContent reads state.value
  * while composing, so a new title, progressType or error in the model changes the title, picture,
  * spinner and error panel on the next recomposition. The picture for each progress stage comes
- * from imageResource. ErrorScreenContent and ApiErrorContent stack a title, a 94 dp icon tinted
- * with the theme error color, and a message, differing only in where the text comes from.
+ * from imageResource. ErrorScreenContent and ApiErrorContent both draw ErrorLayout, which stacks a
+ * title, a 94 dp icon tinted with the theme error color, and a message; they differ only in where
+ * the text comes from. TitleText holds the title style common to all three screens.
  */
 package app.order.ui2
 
@@ -46,13 +47,9 @@
     ConstraintLayout {
         val (title, status, image) = createRefs()
 
-        Text(
+        TitleText(
             text = state.value.title,
-            modifier = Modifier.constrainAs(title) { top.linkTo(parent.top) },
-            color = MaterialTheme.colorScheme.textColor(),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+            modifier = Modifier.constrainAs(title) { top.linkTo(parent.top) }
         )
 
         // The box is fixed at 300 by 220 dp and holds both the picture and the spinner, so the
@@ -104,18 +101,20 @@
 
 @Composable
 fun ErrorScreenContent(localization: ErrorScreenLocalization) {
+    ErrorLayout(heading = localization.title, message = localization.message)
+}
+
+// layout shared by the error screens, which only choose the two texts
+@Composable
+private fun ErrorLayout(heading: String, message: String) {
     // Each element's top is linked to the bottom of the one above, making a vertical chain of
     // title, icon and message.
     ConstraintLayout {
         val (title, description, icon) = createRefs()
 
-        Text(
-            text = localization.title,
-            modifier = Modifier.constrainAs(title) { top.linkTo(parent.top) },
-            color = MaterialTheme.colorScheme.textColor(),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+        TitleText(
+            text = heading,
+            modifier = Modifier.constrainAs(title) { top.linkTo(parent.top) }
         )
 
         Box(
@@ -135,7 +134,7 @@
         // The message is linked to the icon's bottom, not the title's, so it always sits below the
         // 94 dp icon box.
         Text(
-            text = localization.message,
+            text = message,
             modifier = Modifier.constrainAs(description) { top.linkTo(icon.bottom) },
             color = MaterialTheme.colorScheme.textColor(),
             fontWeight = FontWeight.Medium,
@@ -147,45 +146,13 @@
 
 @Composable
 fun ApiErrorContent(error: ApiException) {
-    // Uses the same title, icon and message chain as ErrorScreenContent, with the text taken from
-    // the exception.
-    ConstraintLayout {
-        val (title, description, icon) = createRefs()
-
-        Text(
-            // The exception's message is the title, its cause's message the description
-            text = error.message.orEmpty(),
-            modifier = Modifier.constrainAs(title) { top.linkTo(parent.top) },
-            color = MaterialTheme.colorScheme.textColor(),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
-
-        Box(
-            Modifier
-                .constrainAs(icon) { top.linkTo(title.bottom) }
-                .size(94.dp)
-        ) {
-            Icon(
-                painter = painterResource(2131230893),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                tint = MaterialTheme.colorScheme.error
-            )
-        }
-
-        // When there is no cause, or its message is null, orEmpty yields an empty string and the
-        // Text is still composed below the icon.
-        Text(
-            text = error.cause?.message.orEmpty(),
-            modifier = Modifier.constrainAs(description) { top.linkTo(icon.bottom) },
-            color = MaterialTheme.colorScheme.textColor(),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
+    // The exception's message is the title, its cause's message the description. When there is no
+    // cause, or its message is null, orEmpty yields an empty string and the description is still
+    // composed below the icon.
+    ErrorLayout(
+        heading = error.message.orEmpty(),
+        message = error.cause?.message.orEmpty()
+    )
 }
 
 // drawable shown for each progress stage
@@ -197,3 +164,16 @@
         SendOrderComponent.OrderProgressType.Loading -> 2131231031
         SendOrderComponent.OrderProgressType.LoadingDriver -> 2131231032
     }
+
+// title style common to the progress and error screens; the caller positions it via modifier
+@Composable
+private fun TitleText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.textColor(),
+        fontSize = 26.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
